On the launcher screen, opening a category tab gives no sign of which tab is active. Pressing back on a category page with no folder open leaves the screen entirely, even though the user only wanted the home page again. When the activity is recreated, the category the user was browsing is forgotten.

The wanted behaviour has three parts. The active tab is always marked as selected, including after the tabs are rebuilt. Back from a category page returns to the home page and its tab, and only back from home exits. After recreation, the previously open category is reopened once its tab is available.

Today the tab row is rebuilt from scratch in `updateTabs`. Every tab is a new `TextView` with the item text and the `item_background` drawable. A click listener is attached only at index 0 or when the item is a `bean.Category`, and that listener calls `showPage(item)` directly. Nothing records which tab was chosen. `showPage` swaps the home area's children and sets `typeFragment`, but no tab view is told it is the current one. If `updateTabs` runs again while a category page is open, all new tabs look the same. `MultiCallback` does call `updateTabs` again once the view model's result arrives.

Back handling has a related gap. `onBackPressed` only asks `typeFragment.closeFolder()`. When that returns false, or when no category page is shown, it falls through to `super.onBackPressed()` and the activity finishes. So a user who opened "Movies", did not open a folder, and pressed back expecting the home grid leaves the launcher instead. On a TV remote, back is the natural way to step up one level, and this screen has exactly two levels: home and category.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity saves nothing of its own. After a configuration change, the screen always comes back on the home page.

All three problems have one cause: the activity has no notion of a selected tab. I want a single piece of state, `selectedTab`, holding the adapter position of the page in the home area. I also want one entry point, `selectTab(position)`, which is the only way a tab click changes pages. `selectTab` checks that the position is one the tab row would accept, stores it, flips `setSelected` on each child of `tabs`, and calls `showPage` with the adapter item. The existing click condition becomes a small `isSelectable(position)` helper. It is in range, and either index 0 or a `bean.Category`. That keeps the rule "plain category-name strings do nothing when clicked" in one place, shared by clicks, back handling and restoring.

I considered deriving the selection from `typeFragment` alone, for example by matching its type id against the adapter items. `typeFragment` is null on the home page, and the fragment does not obviously expose its type id for matching. An integer position is simpler, and it survives a bundle trivially. Another option was to keep the current per-item lambdas and mark the view inside each one. That would split the selection logic between the lambda and the rebuild loop, and back handling would still need a position to return to.

`updateTabs` now calls `tab.setSelected(i == selectedTab)` while building, so a rebuild keeps the mark. It also has to handle the adapter shrinking or changing shape under a category page. If `selectedTab` is no longer selectable, the shown category has no tab any more. In that case the home page is shown (`showPage(null)`, since anything that is not a `Category` takes the home branch) and `selectedTab` falls back to 0, before the loop marks the tabs. When the adapter is empty, `isSelectable(0)` is false as well. Then `typeFragment` is null and `selectedTab` just stays 0, with no `adapter.get` call on an empty adapter.

The new `onBackPressed` keeps the folder step first: if `typeFragment` exists and `closeFolder()` returns true, back is consumed as before. Otherwise, if a category page is shown and the home tab is selectable, it calls `selectTab(0)` and moves focus to the first child of `tabs`, guarded by the child count. Focus matters on a remote, because the focused view was inside the removed recycler. Only when neither applies does it reach `super.onBackPressed()`. `showPage` already clears `typeFragment` when showing home, so a second back press exits.

Restoring works through `onSaveInstanceState` and a pending `restoredTab`. `onCreate` reads `savedInstanceState.getInt(KEY_TAB)`, which defaults to 0. The target cannot be reopened right away. `showHome` first fills the adapter with plain category-name strings, and those are not selectable, so reopening must wait. `MultiCallback` probably replaces them with `Category` items and then calls `updateTabs`. So at the end of `updateTabs`, if `restoredTab` is positive and selectable, that position is selected. `selectTab` clears `restoredTab`, so the restore happens once. A click by the user before the categories arrive also cancels a pending restore, so it cannot later override their choice.

In `onSaveInstanceState` I save `restoredTab` when it is still pending, and `selectedTab` otherwise. A second recreation before the categories load therefore does not lose the original target. If the site now has fewer categories, the pending value never becomes selectable and nothing happens, which is the harmless outcome.

Take an adapter that ends up as [home, Movies, Series], with the last two as `Category` items. Today, clicking Series shows its page and no tab is marked. Back without an open folder makes `closeFolder()` false, so `super.onBackPressed()` runs and the screen closes. With the new lines, clicking Series sets `selectedTab` to 2 and only the third tab is selected. The first back press calls `selectTab(0)`: the home grid returns, tab 0 is selected and focused, and `typeFragment` is null. The second back press exits.

For recreation while Series is open, today the screen comes back on home. With the new lines, 2 is saved and read into `restoredTab`. The first `updateTabs` from `showHome` sees a plain string at 2 and waits. The later `updateTabs` sees a `Category` there and opens Series with its tab marked.

Whether the mark is visible depends on `item_background` reacting to the selected state. That is probably the case for a focusable tab background, but it still has to be checked. If it does not react, the state is still correct and only the drawable needs a selected entry. The class header comment and the `updateTabs` doc must describe the selection and the new back behaviour. The `onBackPressed` comments that say back otherwise leaves the screen become false and have to change.

Existing callers keep working. `updateTabs`, `adapter`, `pageAdapter`, `typeFragment` and `getHomeFragment` keep their names and signatures, and `onKeyDown` is untouched. The one intended difference is that `onBackPressed` with a category page shown and no folder open no longer finishes the activity. A test that opens a category and presses back should now expect the home page with `typeFragment` null. It should also pin down that tab 0 is selected after that press, that a second press finishes, and that a rebuild through `updateTabs` keeps the selected mark on the same position. A restore test can pass a bundle holding a tab position and check that the page opens only after the `Category` items arrive.

@@ -4,6 +4,8 @@
  * the view model for home content. The tab items live in adapter, whose size also sets
  * pageAdapter's page count. Clicking a tab swaps the home area between the home fragment's view
  * and a new TypeFragment, and typeFragment keeps that fragment so back handling can reach it.
+ * The tab of the shown page is marked selected and kept across rebuilds; back from a category
+ * page returns to the home tab, and the shown tab is reopened after the screen is recreated.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -47,10 +49,16 @@
   public fragment.TypeFragment typeFragment;
   private TextView title;
   private LinearLayout tabs;
+  private static final String KEY_TAB = "tab";
+  // Adapter position of the page shown in the home area; 0 is the home page.
+  private int selectedTab;
+  // A tab saved before recreation that waits until its Category item is back in adapter.
+  private int restoredTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) restoredTab = savedInstanceState.getInt(KEY_TAB);
     setContentView(R.layout.activity_home);
     title = findViewById(R.id.title);
     tabs = findViewById(R.id.tabs);
@@ -98,19 +106,44 @@
 
   /**
    * Rebuilds every tab from adapter. Only index 0 and Category items get a listener, so a plain
-   * category-name string appears as a tab that does nothing when clicked.
+   * category-name string appears as a tab that does nothing when clicked. The tab at selectedTab is
+   * marked selected; if it can no longer be selected, the home page and its tab take its place.
    */
   public void updateTabs() {
     tabs.removeAllViews();
+    if (!isSelectable(selectedTab)) {
+      // The shown category page no longer has a tab; anything that is not a Category shows home.
+      if (typeFragment != null) showPage(null);
+      selectedTab = 0;
+    }
     for (int i = 0; i < adapter.size(); i++) {
       TextView tab = new TextView(this);
       tab.setText(String.valueOf(adapter.get(i)));
       tab.setBackgroundResource(R.drawable.item_background);
       tab.setFocusable(true);
-      Object item = adapter.get(i);
-      if (i == 0 || item instanceof bean.Category) tab.setOnClickListener(view -> showPage(item));
+      tab.setSelected(i == selectedTab);
+      final int position = i;
+      if (isSelectable(i)) tab.setOnClickListener(view -> selectTab(position));
       tabs.addView(tab);
     }
+    // A tab saved before the screen was recreated is reopened once its category is known again.
+    if (restoredTab > 0 && isSelectable(restoredTab)) selectTab(restoredTab);
+  }
+
+  // Index 0 (the home tab) and Category items are the only tabs that can be chosen.
+  private boolean isSelectable(int position) {
+    if (position < 0 || position >= adapter.size()) return false;
+    return position == 0 || adapter.get(position) instanceof bean.Category;
+  }
+
+  // Shows the page of the tab at position and marks that tab, and only that one, as selected.
+  private void selectTab(int position) {
+    if (!isSelectable(position)) return;
+    // Any choice, by the user or by restoring, ends a pending restore.
+    restoredTab = 0;
+    selectedTab = position;
+    for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
+    showPage(adapter.get(position));
   }
 
   // Shows a category's page (its videos from page 1, under the top bar) in the home page area, or the home page.
@@ -137,17 +170,30 @@
     typeFragment.loadVideos(category.getTypeId(), "1");
   }
 
-  // Back closes a category page's open folder first.
+  // Back closes a category page's open folder first, then returns to the home page.
   @Override
   public void onBackPressed() {
-    // With no category page shown, or when closeFolder returns false, back takes the default path
-    // and leaves the screen.
-    if (typeFragment == null || !typeFragment.closeFolder()) super.onBackPressed();
+    if (typeFragment != null && typeFragment.closeFolder()) return;
+    // A category page with no open folder goes back to the home tab and gives it focus.
+    if (typeFragment != null && isSelectable(0)) {
+      selectTab(0);
+      if (tabs.getChildCount() > 0) tabs.getChildAt(0).requestFocus();
+      return;
+    }
+    // Only the home page lets back take the default path and leave the screen.
+    super.onBackPressed();
   }
 
   @Override
   public void onTitleClicked() {
     new SiteDialog(this).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tab still waiting to be reopened is kept over the page shown so far.
+    outState.putInt(KEY_TAB, restoredTab > 0 ? restoredTab : selectedTab);
   }
 
   @Override
